The search tests pin down the colouring of the matched text on a single row only, and the detail pager's starting page only for a tap in the middle of the list. Nothing checks that every row of a longer result list, or of a pre-filled search, is coloured exactly where the key occurs. Nothing checks a tap on the first or last row, or that a later search followed by a tap replaces the result list the pager reads. These cases should be covered, because off-by-one and stale-data mistakes in the tap handling would slip through today.

SearchTest drives SearchActivity through a small helper, results, which types a key into etv_search, idles the main looper and hands back the ListView. The first test types わり and checks that exactly one row appears. That row is かわりに, and it carries one ForegroundColorSpan from 1 to 3. It then types に, gets five results, taps the row at position 3 and checks three things: GrapDetailActivity is started, MyApplication.STUDY_DATA holds all five entries with the tapped id as the position id, and a freshly built pager has five pages and opens on item 3.

That is good coverage for one row and one tap, but it leaves gaps. The colour check looks at the single わり row. With the に query the list has five rows, and none of their words is inspected. A colouring routine that only handled the first row, or that coloured a fixed range, would still pass. The same holds for the pre-filled search. The test checks the trimmed text, the cursor and the result count, but not that the row it produces is coloured.

The tap check has the same shape. Position 3 of 5 is an interior index, so a handler that clamped the position, shifted it by one at either end, or looked it up in a way that fails on the first or last element would not show up. Neither test taps twice in one activity, and neither taps after the query has changed. Yet the header comment says a tap puts the whole result list into STUDY_DATA. The case where that matters most is a second tap after a narrower search. STUDY_DATA should then hold only the new list and not the five entries left over from before.

I want three things. First, a colour check that walks every row of a result list. Second, a test that taps the first and the last row and then taps again after a narrower search. Third, the colour check applied to the pre-filled search as well. The header comment also has to say that colouring covers every row and that taps at either end and after a new query are covered.

For the colour check I use list.getAdapter().getView(i, null, list) rather than list.getChildAt(i). The existing test already builds a row this way for its tap. It also avoids depending on how many rows the ListView has laid out under Robolectric, which getChildCount would. For each row I read tv_words as a Spanned, as the existing test does, and take its ForegroundColorSpans. I require at least one span, and I require that the text each span covers equals the key.

I deliberately do not assert an exact span count or exact positions. A word such as one containing に more than once might be coloured once or at every occurrence. The header comment only promises that the matched part is coloured. Checking that every coloured stretch reads as the key pins the behaviour without guessing at that choice. The わり case keeps its exact 1-to-3 assertion.

The requirement of at least one span needs assertTrue, so that becomes a new static import next to assertEquals. I give it a message that includes the word, so a failure names the row.

The tap handling in the existing test is two lines: performItemClick with a view from the adapter, then assertEquals on TestSupport.nextStarted. Building the pager is one long line. I pull both into helpers, tap and pager, because the new test needs them three times. I keep them separate rather than having tap return the pager. The existing test checks STUDY_DATA before it builds GrapDetailActivity, and building that activity might reasonably touch STUDY_DATA. I want that order to stay exactly as it is, so the existing test calls tap, makes its STUDY_DATA assertions, and only then calls pager. None of its checks goes away. The に query also gains the every-row colour check.

The new test runs in one SearchActivity. It types に and confirms the last index is 4, which follows from the five results the first test already relies on. It then taps 0. STUDY_DATA's position id must equal the id of element 0 of getLtData, the list size must be 5, and the pager must open on item 0. Next it taps 4, the last index. The position id must match element 4, and the pager must have five pages and open on item 4.

After that it types わり and taps position 0. From the first test I know this query yields one row, かわりに. Its second line comes from the knowledge field of the grammar queried with id "2", so the entity behind the row has id "2". I can therefore assert that STUDY_DATA holds exactly one entry, that the position id is "2", and that the pager has one page and opens on item 0.

One example shows what this catches. Suppose a handler kept appending results to STUDY_DATA instead of replacing them. Under the present tests nothing fails. Under the new one, the size after the わり tap would read 11 rather than 1, and the assertion fails. Likewise, a handler that passed position - 1 would leave the tap on row 0 pointing off the list. That could not go unnoticed, whereas with a middle tap it only opens the wrong page.

Like the existing test, the new test finishes by checking that getGpHistory is still empty. A comment in the existing test states that opening the pager this way records no history. Three taps should not change that.

For the pre-filled case, the key is the trimmed text たびに, and the prefill check already asserts a single result. The colour check then requires that row's word to carry a span whose text reads たびに. Under the present lines only the count and cursor are checked. Under the new lines a pre-filled search that listed the row but skipped the colouring would fail.

I also have to watch the annotations. I place the new test between the two existing ones by writing a fresh @Test for it and leaving the @Test that sits above noMatchOrNoTextShowsTheFeedbackPanelAndAnExtraPrefillsTheSearch where it is. Both end up annotated, and nothing outside this test class changes. The helpers are private and static like results. The test methods declare throws Exception like the others, and tap does too, since TestSupport.nextStarted is probably allowed to throw.

@@ -1,13 +1,15 @@
 /*
  * Tests SearchActivity on the grammars filled by the update. Typed text filters the list and
- * colours the matched part of each word. A feedback panel shows when nothing matches or the box is
- * empty. A tap puts the whole result list and the tapped id into MyApplication.STUDY_DATA, which
- * GrapDetailActivity's pager reads. An extra named SEARCH pre-fills the box, trimmed, with the
- * cursor at its end.
+ * colours the matched part of the word on every row. A feedback panel shows when nothing matches or
+ * the box is empty. A tap puts the whole result list and the tapped id into
+ * MyApplication.STUDY_DATA, which GrapDetailActivity's pager reads, for the first and last rows as
+ * well as those between, and a tap after a new query replaces what an earlier tap left there. An
+ * extra named SEARCH pre-fills the box, trimmed, with the cursor at its end.
  */
 package com.valvolor.yfk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,33 @@
 		return list;
 	}
 
+	/**
+	 * Checks that the word on every row of the list has at least one coloured part and that each
+	 * coloured part reads exactly as the key.
+	 */
+	private static void assertEveryWordColoured(ListView list, String key) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Spanned word = (Spanned) ((TextView) list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.tv_words)).getText();
+			ForegroundColorSpan[] spans = word.getSpans(0, word.length(), ForegroundColorSpan.class);
+			assertTrue(word + " has no coloured part", spans.length > 0);
+			for (ForegroundColorSpan span : spans) {
+				assertEquals(key, word.subSequence(word.getSpanStart(span), word.getSpanEnd(span)).toString());
+			}
+		}
+	}
+
+	/** Taps the row at the position and checks that the detail pager is started. */
+	private static void tap(SearchActivity activity, ListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertEquals(GrapDetailActivity.class.getName(), TestSupport.nextStarted(activity));
+	}
+
+	/** The pager of a fresh GrapDetailActivity, built from whatever MyApplication.STUDY_DATA holds. */
+	private static ViewPager pager() {
+		return (ViewPager) Robolectric.buildActivity(GrapDetailActivity.class).setup().get().findViewById(R.id.vp);
+	}
+
 	@Test
 	public void typingShowsColouredMatchesAndATapOpensTheDetailPagerOverThem() throws Exception {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -80,17 +109,45 @@
 
 		list = results(activity, "に");
 		assertEquals(5, list.getAdapter().getCount());
+		assertEveryWordColoured(list, "に");
 		// Taps the fourth of five results. The pager later gets all five and opens on index 3, the
 		// tapped one.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-		assertEquals(GrapDetailActivity.class.getName(), TestSupport.nextStarted(activity));
+		tap(activity, list, 3);
 		assertEquals(5, MyApplication.STUDY_DATA.getLtData().size());
 		String id = MyApplication.STUDY_DATA.getLtData().get(3).getId();
 		assertEquals(id, MyApplication.STUDY_DATA.getPositionID());
-		ViewPager vp = (ViewPager) Robolectric.buildActivity(GrapDetailActivity.class).setup().get().findViewById(R.id.vp);
+		ViewPager vp = pager();
 		assertEquals(5, vp.getAdapter().getCount());
 		assertEquals(3, vp.getCurrentItem());
 		// Opening the detail pager this way leaves the history table empty.
+		assertEquals(0, DBOperate.getInstance().getGpHistory().size());
+	}
+
+	@Test
+	public void tapsAtEitherEndOpenThePagerThereAndATapAfterANewSearchReplacesTheStudyData() throws Exception {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView list = results(activity, "に");
+		int last = list.getAdapter().getCount() - 1;
+		assertEquals(4, last);
+		// The first row opens the pager on its first page.
+		tap(activity, list, 0);
+		assertEquals(5, MyApplication.STUDY_DATA.getLtData().size());
+		assertEquals(MyApplication.STUDY_DATA.getLtData().get(0).getId(), MyApplication.STUDY_DATA.getPositionID());
+		assertEquals(0, pager().getCurrentItem());
+		// The last row opens it on its last page.
+		tap(activity, list, last);
+		assertEquals(MyApplication.STUDY_DATA.getLtData().get(last).getId(), MyApplication.STUDY_DATA.getPositionID());
+		ViewPager vp = pager();
+		assertEquals(5, vp.getAdapter().getCount());
+		assertEquals(last, vp.getCurrentItem());
+		// After a narrower search, a tap leaves only its single result, かわりに with id 2, behind.
+		list = results(activity, "わり");
+		tap(activity, list, 0);
+		assertEquals(1, MyApplication.STUDY_DATA.getLtData().size());
+		assertEquals("2", MyApplication.STUDY_DATA.getPositionID());
+		vp = pager();
+		assertEquals(1, vp.getAdapter().getCount());
+		assertEquals(0, vp.getCurrentItem());
 		assertEquals(0, DBOperate.getInstance().getGpHistory().size());
 	}
 
@@ -119,5 +176,7 @@
 		assertEquals(3, input.getSelectionStart());
 		// The pre-filled text runs the search at once and gives one result.
 		assertEquals(1, ((ListView) prefilled.findViewById(R.id.ltview)).getAdapter().getCount());
+		// Its row is coloured where the trimmed text matches, as a typed search would be.
+		assertEveryWordColoured((ListView) prefilled.findViewById(R.id.ltview), "たびに");
 	}
 }
